The publishing tests leave two gaps. Two articles are checked only by row count, author and a body that matches its own title, so the same article stored twice would pass. The refusal case ends with the screen still open and nothing stored; it never shows that the user can fill in the missing field and publish from there. A body typed without a title is not covered either. Please make the tests pin which titles are stored, and cover completing a refused article on the same screen from both directions. Keep every existing check.

The two-article test publishes the titles 公积金贷款流程 and 二手房交易税费, then looks at the special_column rows. It expects two of them, each with uid 1 and each with content equal to its own title plus 正文. Every row is compared only with itself. Nothing ties the stored titles back to the two that were typed, because the title array exists only inside the loop header and is out of reach by the time the rows are read.

A concrete case shows the hole. Suppose the second submission somehow stores the first article again, so both rows carry the title 公积金贷款流程 and the content 公积金贷款流程正文. The present assertions see a size of 2, uid 1 twice, and content that matches title plus 正文 twice, so the test passes although 二手房交易税费 never arrived. If I collect the stored titles into a set and compare it with the set of expected ones, that input gives a set of one title against a set of two, and the test fails as it should.

The refusal test has a different gap. It finishes by asserting that the screen is not finishing and that special_column is empty. That proves the refusal, but not that the user can get past it. A screen that keeps refusing after the first error, or that finishes without storing anything once both fields are filled in, would satisfy every line there. For someone who forgot a field, the useful promise is that filling it in and submitting again works, so I want that stated as a case of its own.

There are two ways into that recovery, and I want both. In one, the title is typed and the body is missing; in the other, the body is typed and the title is missing. The second also covers an input the header comment implies but the empty-form case cannot separate: when the body is already present, the title must still be the field that is marked, the body must carry no error, and no row may be stored. After the title is typed on that same screen, submitting should finish it and leave exactly one row.

All three publishing cases then need the same check on the stored rows, so I move the present assertions into one private helper that takes the expected titles. It keeps the count, the uid and the title-plus-正文 comparison, and adds the comparison of titles. Copying the loop into each new test would work too, but the copies could drift apart, and the new title check would have to be repeated in each. With the helper, the count comes from the number of titles passed in: 2 for the existing test, 1 for each recovery case.

I compare sets rather than lists because I don't want the test to rest on the order in which the store returns its rows, which is not what this test is about. A set alone would hide a duplicate, but the count is asserted as well, and the titles passed in each call are distinct. Together the two checks mean each expected title is stored exactly once and nothing else is there.

One thing I deliberately leave alone is whether an error mark disappears once the user types into the field. That depends on how the text widget treats its error when the text is changed from a test, and probably differs between typing by key and setting the text. The recovery cases therefore assert the outcome that matters, a finished screen and one correct row, and check error marks only right after a refusal.

The body in the recovery cases has to follow the same convention as the loop, title plus 正文, since the shared helper compares against it. For the title 买房须知 the body is 买房须知正文. The late-body case submits first with only the title, expects the not_empty text on the body field and an empty store, then types the body and submits again. Under the present tests nothing exercises that second submission; with the new case, a row count of 0 or 2 after it fails.

The remaining work is small. The title array becomes a local variable so that both the loop and the helper can use it, and java.util supplies Arrays, HashSet and Set. The header comment describes what the tests cover, so it gains a sentence about completing a refused article. The existing refusal test keeps all its assertions as they are; I add separate tests instead of extending it, so that a failure in recovery is reported under a name that says so.

@@ -2,7 +2,7 @@
  * Publishes articles through PublishArticleActivity as user 1. Title and body are typed, and the
  * title bar's right action submits. Each successful publish adds a special_column row and finishes
  * the screen. An empty title is flagged before the body is checked, and nothing is stored while
- * either is empty.
+ * either is empty. A refused article can be completed and submitted again on the same screen.
  */
 package com.galvanex.cz.ui.knowledge.article;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Store;
 
 /** Publishing an article (special column); title and body must not be empty. */
@@ -44,7 +48,8 @@
     @Test
     public void twoArticlesArePublishedByTheUser() {
         login();
-        for (String title : new String[]{"公积金贷款流程", "二手房交易税费"}) {
+        String[] titles = {"公积金贷款流程", "二手房交易税费"};
+        for (String title : titles) {
             // A new screen for each title, because a successful publish finishes the screen.
             PublishArticleActivity screen = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
             type(screen, R.id.et_title, title);
@@ -52,14 +57,7 @@
             Steps.titleRight(screen);
             assertTrue(screen.isFinishing());
         }
-        // One special_column row per title: two in all.
-        assertEquals(2, Servers.api.store.rows("special_column").size());
-        for (com.google.gson.JsonObject column : Servers.api.store.rows("special_column")) {
-            assertEquals(1, Store.num(column, "uid"));
-            // The body was typed as the title plus "正文", so each row's content must match its own
-            // title.
-            assertEquals(Store.str(column, "title") + "正文", Store.str(column, "content"));
-        }
+        assertPublished(titles);
     }
 
     @Test
@@ -78,4 +76,49 @@
         assertFalse(screen.isFinishing());
         assertTrue(Servers.api.store.rows("special_column").isEmpty());
     }
+
+    @Test
+    public void articleRefusedForItsTitleIsPublishedOnceCompleted() {
+        login();
+        PublishArticleActivity screen = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+        type(screen, R.id.et_content, "买房须知正文");
+        Steps.titleRight(screen);
+        // The body is there, so only the title is marked.
+        assertEquals(screen.getString(R.string.not_empty), error(screen, R.id.et_title).toString());
+        assertNull(error(screen, R.id.et_content));
+        assertFalse(screen.isFinishing());
+        assertPublished();
+        type(screen, R.id.et_title, "买房须知");
+        Steps.titleRight(screen);
+        assertTrue(screen.isFinishing());
+        assertPublished("买房须知");
+    }
+
+    @Test
+    public void articleRefusedForItsBodyIsPublishedOnceCompleted() {
+        login();
+        PublishArticleActivity screen = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+        type(screen, R.id.et_title, "买房须知");
+        Steps.titleRight(screen);
+        assertEquals(screen.getString(R.string.not_empty), error(screen, R.id.et_content).toString());
+        assertPublished();
+        type(screen, R.id.et_content, "买房须知正文");
+        Steps.titleRight(screen);
+        assertTrue(screen.isFinishing());
+        assertPublished("买房须知");
+    }
+
+    /** Exactly one special_column row by user 1 for each of these distinct titles, in any order. */
+    private static void assertPublished(String... titles) {
+        assertEquals(titles.length, Servers.api.store.rows("special_column").size());
+        Set<String> stored = new HashSet<>();
+        for (com.google.gson.JsonObject column : Servers.api.store.rows("special_column")) {
+            assertEquals(1, Store.num(column, "uid"));
+            // Each body is typed as the title plus "正文", so each row's content must match its own
+            // title.
+            assertEquals(Store.str(column, "title") + "正文", Store.str(column, "content"));
+            stored.add(Store.str(column, "title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), stored);
+    }
 }
